The geofence tests only touch the five-geofence limit from one side: with five stored, the create button refuses. Nothing shows that the fifth geofence can still be created through the screens. Nothing shows that deleting one at the limit lets the user create again. Nothing shows that editing an existing geofence keeps working while the vehicle is full. The refusal test also never checks that the server count is left alone. These are the places where an off-by-one or an over-eager limit check would hurt users, so the limit should be covered at and around its boundary.

Today the only test that deals with the geofence limit is `sixthGeofenceIsRefused`. It starts the activity and creates three circles straight on the server with `createGeoFence`, on top of the two the vehicle starts with. It then opens the list, sees five entries and taps the create button. It checks the toast "You can create at most 5 geofences" and checks that the list is still the shown fragment. That covers one side of the boundary, and only at exactly five.

Two failures would not be caught. If the check were written as "four or more" instead of "five or more", the fifth geofence could never be created and this test would still pass, because it never tries at four. If the check were applied too broadly, the limit could also fire on the update path of the edit screen, or the fragment could keep a stale count after a delete and still refuse. Both would leave a full vehicle stuck, and the present test would still pass. The refusal test also never checks that the refusal made no request, so the server count after it is unverified.

I want the limit covered as one feature. That means the fifth geofence created through the create screen, followed at once by a refusal for a sixth. It means a delete at five freeing a slot so the create screen opens. It means an update at five going through without the limit toast and without changing the count. The existing refusal test should also confirm that the server still holds five.

Seeding the server is the first thing these tests share. The loop in `sixthGeofenceIsRefused` builds a long `CreateGeoFenceRequest` literal, and copying it into three more tests would be noise. I move it into a helper that takes the labels, keeps the same request arguments and the same 200 assertion per call, and then checks that the server holds two plus the number of labels. That last check means each test can rely on its starting count without asserting it again.

The helper needs the activity running, because `vumId()` reads the vehicle mapping from the preferences and the sixth-geofence test deliberately starts the activity before seeding. I could have every new test call `TestHost.startMain()` by hand. But `openList` already has the "start once and answer the start-up permission requests" logic behind `main == null`, and two copies of it would drift apart. So I pull that block into a small `startMainOnce` helper, which both `openList` and the seeding helper call.

One difference follows for the sixth-geofence test. It used to start the activity without answering the start-up permission requests, because `openList` then found `main` already set and skipped that step. Now the seeding helper starts it and answers the requests, as every test that goes through `openList` first already does. I think that is the more faithful sequence, not a loosening: no assertion is dropped, and the app simply sees the same start-up it sees in the other tests.

The refusal toast text now appears in four tests, so I keep it in one constant next to `main`. I replace the literal in `sixthGeofenceIsRefused` with it, so a reworded toast only has to be updated once. The other toasts stay as literals, as they are today.

For the fifth creation I reuse the steps `createCircleByAddressSearchListsBackWithLabelRadiusAndCentre` already proves work. A tap near the right edge of `mapView` reverse geocodes to a location starting "Sector 18 Market, Sector 18, Noida". Then I set the name and press create. I avoid the address search here because the popup reflection adds nothing to a test about counting. With "A" and "B" seeded the server holds four, and after the save `backOnList(5)` waits for the list screen with five entries. The new geofence should be last, so row 4 and `serverList().get(4)` should both carry the label "Mall". Then the very list that accepted it gets a create tap, and it must show the limit toast and stay shown. Today nothing runs this path: the count goes from four to five only through the UI in this new test.

For the delete at the limit I seed "A", "B" and "C" to reach five and confirm the bin on row 0. I wait on the same fragment's `geofences` reaching 4, just as `listDisablesAndDeletesOnTheServer` waits for 1 on the same fragment, so the list reloads in place. The server must then report four. A create tap must not have shown the limit toast, and the current fragment must be a `CreateGeoFenceFragment`. `openCreate` casts `main.currentFragment` right after the click, so the switch is synchronous. I also wait for `vehicleAddress`, as `openCreate` does, so the screen has finished loading before the test ends and no asynchronous work is left dangling.

For editing at the limit I follow `viewThenUpdateLabelOnTheEditScreen`. I open row 0's view screen, then the edit screen through `edit_geofence_txt`, rename it to "Home 2" and press update. `backOnList(5)` must succeed, which already shows the count did not grow. I keep that test's wait for the reloaded first entry to show the new label, because the list may briefly hold the old one. I also assert the limit toast never appeared and read the server directly: five entries, the first now "Home 2".

One edge I considered is the order of the reloaded list after a UI create at four. The existing create tests find the new geofence at index 2 after starting from two, which suggests the server appends. Index 4 after four therefore follows the same pattern and is not a new assumption. Another edge is `ShadowToast.showedToast` in the delete and edit tests. Robolectric resets toasts between tests and nothing earlier in those tests reaches five with a create tap, so a false result really means no refusal was shown during the test.

For the refusal itself I add a `settle()` and a server read after the existing assertions. The refusal makes no request to wait for, just like the cancelled delete in the first test, so idling the looper before reading the server is the same pattern. With "A", "B" and "C" seeded the server read gives 5 both before and after the tap. If a future change let the tap reach the server, or queued a request behind the toast, the count would read 6 and the test would fail.

What these tests pin down together is the exact boundary. At four the create screen works and the geofence lands on the server. At five the create tap is refused and leaves the server untouched. After dropping from five to four, create is allowed again on the same list instance. At five the update path is not subject to the limit at all. None of the existing assertions are weakened. The sixth-geofence test keeps its toast and shown-fragment checks and gains a server check, and `openList` behaves exactly as before for every test that calls it first.

@@ -70,6 +70,9 @@
      */
     MainActivity main;
 
+    /** The toast the list shows when the create button is pressed with five geofences stored. */
+    static final String LIMIT_TOAST = "You can create at most 5 geofences";
+
     @Test
     public void listDisablesAndDeletesOnTheServer() {
         GeofenceListFragment list = openList();
@@ -100,20 +103,60 @@
     }
 
     @Test
+    public void deletingAtTheLimitFreesASlot() {
+        // Three on top of the starting two fill the vehicle up to the limit.
+        seedGeofences("A", "B", "C");
+        GeofenceListFragment list = openList();
+        assertEquals(5, list.geofences.size());
+
+        row(list, 0).findViewById(R.id.img_delete_geo_fence).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        // The same list reloads in place once the server delete has answered.
+        assertTrue(waitFor(() -> list.geofences.size() == 4));
+        assertEquals(4, serverList().size());
+
+        // With a slot free again the create button opens the create screen and no refusal shows.
+        list.createButton.performClick();
+        assertFalse(ShadowToast.showedToast(LIMIT_TOAST));
+        CreateGeoFenceFragment create = (CreateGeoFenceFragment) main.currentFragment;
+        assertTrue(waitFor(() -> create.vehicleAddress != null));
+    }
+
+    @Test
     public void sixthGeofenceIsRefused() {
-        main = TestHost.startMain();
-        for (String label : new String[]{"A", "B", "C"}) {
-            // Three geofences are created directly on the server, on top of the two that are there
-            // already, bringing the total to five.
-            assertEquals(200, await(ApiRepository.getInstance().createGeoFence(new CreateGeoFenceRequest("9876543210", vumId(),
-                    28.6, 77.2, 28.6, 77.2, -1, -1, "Y", 2000, label, "CIRCLE", -1, -1, "N", -1, "", new ArrayList<>())))
-                    .data.getResponseCode());
-        }
+        // Three geofences are created directly on the server, on top of the two that are there
+        // already, bringing the total to five.
+        seedGeofences("A", "B", "C");
         GeofenceListFragment list = openList();
         assertEquals(5, list.geofences.size());
         list.createButton.performClick();
         // At five geofences the create button only shows a toast and stays on the list.
-        assertEquals("You can create at most 5 geofences", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertSame(list, shown(main));
+        // The refusal makes no request to wait for, so the looper is idled before the server is
+        // checked; it still holds exactly five.
+        settle();
+        assertEquals(5, serverList().size());
+    }
+
+    @Test
+    public void fifthGeofenceIsCreatedThenTheNextIsRefused() {
+        // Two on top of the starting two leave room for exactly one more.
+        seedGeofences("A", "B");
+        CreateGeoFenceFragment create = openCreate();
+        tap(create.mapView, create.mapView.getWidth() - 4, create.mapView.getHeight() / 2f);
+        assertTrue(waitFor(() -> create.locationInput.getText().toString().startsWith("Sector 18 Market, Sector 18, Noida")));
+        create.geofenceNameInput.setText("Mall");
+        create.createButton.performClick();
+
+        // At four the create screen is not refused: the fifth is saved and listed last.
+        GeofenceListFragment list = backOnList(5);
+        assertEquals("Mall", text(row(list, 4), R.id.tv_geofence_name));
+        assertEquals("Mall", serverList().get(4).getGeoFenceLabel());
+
+        // Now at five, the same list that accepted the fifth refuses a sixth.
+        list.createButton.performClick();
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertSame(list, shown(main));
     }
 
@@ -310,6 +353,27 @@
     }
 
     @Test
+    public void editingStillWorksAtTheLimit() {
+        seedGeofences("A", "B", "C");
+        GeofenceListFragment list = openList();
+        list.geofenceList.performItemClick(row(list, 0), 0, 0);
+        settle();
+        main.findViewById(R.id.edit_geofence_txt).performClick();
+        settle();
+        GeofenceFragment edit = (GeofenceFragment) shown(main);
+        edit.geofenceNameInput.setText("Home 2");
+        edit.createButton.performClick();
+
+        // The limit applies only to creating: the update goes through and the count stays at five.
+        GeofenceListFragment back = backOnList(5);
+        assertTrue(waitFor(() -> "Home 2".equals(back.geofences.get(0).getGeoFenceLabel())));
+        assertFalse(ShadowToast.showedToast(LIMIT_TOAST));
+        List<GetGeoFenceResponse> server = serverList();
+        assertEquals(5, server.size());
+        assertEquals("Home 2", server.get(0).getGeoFenceLabel());
+    }
+
+    @Test
     public void deleteFromTheEditAndViewScreens() {
         GeofenceListFragment list = openList();
         list.geofenceList.performItemClick(row(list, 0), 0, 0);
@@ -363,13 +427,21 @@
         return LocationResult.create(Collections.singletonList(location));
     }
 
-    GeofenceListFragment openList() {
-        // Starts the activity only once per test and answers its start-up permission requests;
-        // later calls just navigate.
+    /**
+     * Starts the activity only once per test and answers its start-up permission requests; later
+     * calls do nothing.
+     */
+    void startMainOnce() {
         if (main == null) {
             main = TestHost.startMain();
             TestHost.answerPermissionRequests(main);
         }
+    }
+
+    GeofenceListFragment openList() {
+        // The activity is started only if no test step has started it yet; later calls just
+        // navigate.
+        startMainOnce();
         // Selects the drawer item through a RoboMenuItem that carries only the geofence id.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_geofence));
         GeofenceListFragment list = (GeofenceListFragment) main.currentFragment;
@@ -404,6 +476,20 @@
         return await(ApiRepository.getInstance().getGeoFenceList(vumId())).data.getGeoFenceList();
     }
 
+    /**
+     * Creates circles with the given labels directly on the server for the selected vehicle, on
+     * top of the two it starts with. The activity is started first so the vehicle is known.
+     */
+    void seedGeofences(String... labels) {
+        startMainOnce();
+        for (String label : labels) {
+            assertEquals(200, await(ApiRepository.getInstance().createGeoFence(new CreateGeoFenceRequest("9876543210", vumId(),
+                    28.6, 77.2, 28.6, 77.2, -1, -1, "Y", 2000, label, "CIRCLE", -1, -1, "N", -1, "", new ArrayList<>())))
+                    .data.getResponseCode());
+        }
+        assertEquals(2 + labels.length, serverList().size());
+    }
+
     static String vumId() {
         return AppPrefs.getString("VEHICLE_USER_MAP_ID", "");
     }
